The bottom tab bar and the pager can drift apart. The index that the tab guards compare against is never updated when a tab is switched, so those guards never stop anything. If a page becomes current without a button tap, the bar keeps the old button checked. That page also never gets its status bar setup or its toast-timer handling.

The activity also has no way to select a tab from code without faking a click. Doing so would record a tab-click event for something the user did not tap.

What is wanted: the current tab is remembered after every switch, and the bar follows the pager however the page changes. The activity gets a public way to select a tab by index. Tab-click events are recorded only for real taps.

The class turns a checked RadioGroup id into a page index from 0 to 4. It then configures ImmersionBar, records a GIOAPI "TabClickSum" event for four of the five tabs, and calls IntentFragment. IntentFragment jumps the pager and drives the MainActivity animation view and toast timer. Every case in onCheckedChanged is guarded by `possition != n`. The field comment says possition is the tab treated as current, and that it starts at 6 so no tab matches at first.

The problem is that nothing on this path ever writes possition. Apart from the constructor's initial 6, only showTab assigns it, and the tab switch does not go through showTab. After tapping the discovery button, possition is still 6, so all five guards keep passing. The guards were plainly meant to skip a switch to the tab already shown, but today they are dead code.

The public currentTabIndex field is also never set. The constructor receives a currentTabIndex argument and drops it, so anything reading the field sees 0 whatever is on screen.

The second gap is the link from pager back to bar. The pager is a CustomScrollViewPager. Its setAdapter, setOffscreenPageLimit and setCurrentItem calls are the ViewPager API, so it probably extends androidx ViewPager. If the current page changes by any route other than a button check, the bar does not follow. That route could be a swipe, if the custom pager allows it, or a direct setCurrentItem from elsewhere. The ImmersionBar setup for the new page does not run either. Neither does the initAnimationView / startToastCountDownTimer / stopToastCountDownTimer logic that IntentFragment ties to page 2.

The third gap is programmatic selection. The only entry point is the RadioGroup callback. A caller that wants to open a tab can check a button, but two things go wrong. RadioGroup.check does nothing if that id is already checked, and a default checked button in the layout would be exactly that case. And every such call records a "TabClickSum" event, so analytics count clicks nobody made.

I will fix all three around one idea: the class owns the notion of the current tab and keeps bar, pager and status bar in step with it. IntentFragment sets possition and currentTabIndex to the page as its first step, before the pager moves. Doing it first rather than last matters for the page listener. setCurrentItem reports onPageSelected synchronously while the pager moves, so the listener must already see the new page as current. Otherwise it would try to select it again.

The body of onCheckedChanged moves into a private switchTab(checkedId). The override still calls VdsAgent.onCheckedChanged first and then delegates, so the order stays the same for real taps. The point of the split is that code-driven selection can run the same switch without going through the RadioGroup. Every case keeps its own ordering. Tab 0 still configures ImmersionBar after IntentFragment, and tab 4 still tracks before configuring ImmersionBar. The only difference inside the cases is that each GIOAPI.track call goes through a small trackTabClick helper. That helper returns early while a selectingFromCode flag is set. The event name, category and labels are unchanged.

The public selectTab(int index) maps the index to its button id through a small switch. It ignores -1, indexes beyond the fragment list, and the tab already current, then sets the flag. If the button is already checked it calls switchTab directly, because check would be silent in that case. Otherwise it calls radioGroup.check so the bar shows the selection, and the normal callback does the work. The flag is cleared in a finally block, so an exception from a fragment or from ImmersionBar cannot leave tracking switched off for good.

One alternative is to drive everything from the pager: listen for pages and derive the button from them. That would move the ImmersionBar setup into the page callback and change the order relative to VdsAgent for real taps, which I want to keep. Another alternative is to make showTab the path. But showTab indexes fragments with possition, which is 6 at first, and it uses hide/show transactions that the pager adapter already manages. Keeping the RadioGroup as the single trigger and adding the pager as a second source that funnels into it is the smallest consistent design.

The pager listener is a ViewPager.SimpleOnPageChangeListener held in a final field and registered with addOnPageChangeListener right after setAdapter. In onPageSelected it calls selectTab only when the position differs from possition. That needs the ViewPager import, and the constructor now keeps the RadioGroup in a field.

Consider one example. Today, a tap on the discovery button passes `possition != 3` because possition is 6. It sets a transparent status bar, calls IntentFragment(3) and tracks "Welfare", and possition stays 6. Now the same tap does the same work and records "Welfare" once, and afterwards possition and currentTabIndex are both 3. If the page then changes to 4 without a tap, today the discovery button stays checked and nothing else happens. Now onPageSelected(4) sees 4 != 3 and calls selectTab(4), which checks the mine button. switchTab runs with the flag set, so the transparent ImmersionBar setup runs, IntentFragment(4) stops the toast timer, and "MyMenu" is not tracked. The setCurrentItem(4, false) inside IntentFragment targets the page already shown and does nothing further.

Some edge cases. For a real tap, IntentFragment records the page before setCurrentItem, so the synchronous onPageSelected sees position == possition and returns. No second check and no loop. After clearCheck, re-checking the same button is now a no-op because possition still matches. The page never left, so skipping the status bar and timer calls is correct. MainActivity constructs this with currentTabIndex 0. Startup is unchanged because the constructor still applies no tab. A later selectTab(0) works even if the layout has the bookstore button pre-checked, because of the direct switchTab branch. VdsAgent.onCheckedChanged still fires when selectTab goes through check, since that is the listener's own instrumentation. I leave it as it is.

The possition comment has to change, since it now describes a value that IntentFragment really updates and that the page listener also reads. The switch comment about early returns becomes true in practice and can stay. showTab and its comment are untouched.

A test should cover four things. After a tap on each button, possition and currentTabIndex equal the mapped index, and exactly one track call is made with the right label (none for the community tab). selectTab(3) checks the discovery button and records no click. selectTab on an already checked but not yet current button still runs IntentFragment. A page change to 2 checks the community button, starts the toast timer and writes "isClickedCommunity". A repeated selectTab for the current index should make no ImmersionBar or MainActivity calls at all.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -41,11 +42,32 @@
 
     CustomScrollViewPager viewPager;
     MyFragmentPagerAdapter pagerAdapter;
-
-    /**
-     * Index of the tab treated as current by the guards in onCheckedChanged and by the hide in
-     * showTab. It starts at 6, outside the 0 to 4 range the tab ids map to, so no tab index equals
-     * it at first.
+    RadioGroup radioGroup;
+
+    /**
+     * True while a tab is being selected by code or by a page change rather than by a tap on the
+     * bar. Tab-click events are not recorded while it is set.
+     */
+    private boolean selectingFromCode;
+
+    /**
+     * Keeps the bar in step with the pager: when a page becomes current by any means other than a
+     * tab switch made here, the matching button is checked without recording a tab click.
+     */
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != possition) {
+                selectTab(position);
+            }
+        }
+    };
+
+    /**
+     * Index of the tab treated as current by the guards in switchTab, by the page listener and by
+     * the hide in showTab. It starts at 6, outside the 0 to 4 range the tab ids map to, so no tab
+     * index equals it at first. IntentFragment stores each page it switches to, so selecting the
+     * tab that is already shown does nothing.
      */
     private int possition;
 
@@ -61,9 +83,12 @@
         this.publicMainFragment = (Public_main_fragment) fragments.get(0);
         // ////////////----ViewPager滑动加载不同fragment---------////////////////////////////
         this.viewPager = viewPager;
+        this.radioGroup = mRadioGroup;
         mRadioGroup.setOnCheckedChangeListener(this);
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Page changes that do not come from the bar are reported back so the bar follows them.
+        viewPager.addOnPageChangeListener(pageSyncListener);
         // Off-screen pages are kept on each side of the current page. With five tabs at indexes 0
         // to 4, no page is more than 4 away, so every page stays attached after it is created and
         // switching tabs does not rebuild it.
@@ -71,7 +96,54 @@
         viewPager.setOffscreenPageLimit(cacheNum);
     }
 
+    /**
+     * Selects the tab at index, 0 to 4, as if its button were checked, but without recording a
+     * tab click. The button is checked so the bar shows the selection. An index with no tab, an
+     * index beyond the fragment list and the tab already shown are ignored.
+     */
+    public void selectTab(int index) {
+        int tabId = tabIdForIndex(index);
+        if (tabId == -1 || index >= fragments.size() || index == possition) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            if (radioGroup.getCheckedRadioButtonId() == tabId) {
+                // check() does not report an id that is already checked, so the switch runs here.
+                switchTab(tabId);
+            } else {
+                radioGroup.check(tabId);
+            }
+        } finally {
+            selectingFromCode = false;
+        }
+    }
+
+    /**
+     * Maps a page index to the id of its bar button, or -1 when no button shows that page.
+     */
+    private int tabIdForIndex(int index) {
+        switch (index) {
+            case 0:
+                return R.id.activity_main_Bookstore;
+            case 1:
+                return R.id.activity_main_Bookshelf;
+            case 2:
+                return R.id.activity_main_BookCommunity;
+            case 3:
+                return R.id.activity_main_discovery;
+            case 4:
+                return R.id.activity_main_mine;
+            default:
+                return -1;
+        }
+    }
+
     private void IntentFragment(int page) {
+        // The page is recorded before the pager moves, so the page listener sees it as already
+        // current and does not check the button a second time.
+        possition = page;
+        currentTabIndex = page;
         // Passing false jumps straight to the page, so going from tab 0 to tab 4 does not animate
         // past pages 1 to 3.
         viewPager.setCurrentItem(page, false);
@@ -135,6 +207,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The event goes to VdsAgent before any tab switch happens.
         VdsAgent.onCheckedChanged(this, group, checkedId);
+        switchTab(checkedId);
+    }
+
+    /**
+     * Runs the switch for the tab whose button id is checkedId. Taps reach it through
+     * onCheckedChanged; selectTab calls it directly when the button is already checked.
+     */
+    private void switchTab(int checkedId) {
         switch (checkedId) {
             // Each case returns early when possition already holds that tab's index. The order
             // differs by tab: tab 0 configures ImmersionBar after switching pages, while the
@@ -142,7 +222,7 @@
             case R.id.activity_main_Bookstore:
                 if (possition != 0) {
                     IntentFragment(0);
-                    GIOAPI.track("TabClickSum", "BottomTab", "HomePage");
+                    trackTabClick("HomePage");
                     com.gyf.immersionbar.ImmersionBar.with(activity).fitsSystemWindows(true)
                             .statusBarColor(R.color.white).statusBarDarkFont(true).init();
                 }
@@ -152,7 +232,7 @@
                     com.gyf.immersionbar.ImmersionBar.with(activity).fitsSystemWindows(true)
                             .statusBarColor(R.color.white).statusBarDarkFont(true).init();
                     IntentFragment(1);
-                    GIOAPI.track("TabClickSum", "BottomTab", "BookTable");
+                    trackTabClick("BookTable");
                 }
                 break;
             case R.id.activity_main_BookCommunity:
@@ -169,12 +249,12 @@
                             .statusBarColor(R.color.transparent).statusBarDarkFont(true)
                             .init();
                     IntentFragment(3);
-                    GIOAPI.track("TabClickSum", "BottomTab", "Welfare");
+                    trackTabClick("Welfare");
                 }
                 break;
             case R.id.activity_main_mine:
                 if (possition != 4) {
-                    GIOAPI.track("TabClickSum", "BottomTab", "MyMenu");
+                    trackTabClick("MyMenu");
                     com.gyf.immersionbar.ImmersionBar.with(activity).fitsSystemWindows(false)
                             .statusBarColor(R.color.transparent).statusBarDarkFont(true)
                             .init();
@@ -187,4 +267,14 @@
                 break;
         }
     }
+
+    /**
+     * Records a bottom-tab click unless the tab was selected by code or by a page change.
+     */
+    private void trackTabClick(String tabName) {
+        if (selectingFromCode) {
+            return;
+        }
+        GIOAPI.track("TabClickSum", "BottomTab", tabName);
+    }
 }
